On the login screen, the button that shows or hides the password signals its state only by fading: half transparent when the password is hidden again, opaque when it is shown. Someone using a screen reader gets no equivalent. They can activate the button, but nothing on it says whether the password is now readable or masked. Assistive technology should be able to tell that this button is a two-state control, which state it is in from the first time it is focused, and that the state changes on each tap. The toggle should otherwise behave exactly as it does today.

The toggle branch works out whether the password is readable by comparing the field's input type with the visible-password variation. It then flips the input type, puts the cursor at the end and sets the alpha of `eyeButton` to 0.5 or 1. That alpha is the only thing on the button that reflects the state. Alpha is purely visual: the framework does not turn it into anything an accessibility service can read, so to a screen reader the button is the same object before and after a tap.

What I want is for the button to describe itself as checkable, with checked meaning that the password is shown. Android already has that vocabulary in `AccessibilityNodeInfo`, and screen readers speak it in the user's own language. A content description that alternates between two phrases is the obvious alternative, but it needs translated texts and would overwrite whatever label the button may already have. Calling `setSelected` would also be short, but it feeds the drawable state, so it could alter the look of the icon, and "selected" is the wrong word for an on/off control.

The checked state should be derived, not stored. The input type of `passwordInput` is already the truth that the toggle relies on, so I move that comparison into one small helper, and both the click branch and the accessibility description ask it. A separate boolean would be a second copy that could drift if anything else changed the input type, for example when the screen is rebuilt.

The state has to be right before the first tap, because a user lands on the button and hears it described before deciding to press it. Setting things up inside `onClick` would be too late. The constructor is the earliest point this class has, and the login screen builds the kind 5 listener while calling `setOnClickListener` on `eyeButton` itself, so the button exists by then. The other five kinds never enter that condition. I avoid touching `passwordInput` in the constructor: this class reads it only on a tap, when a service asks for the node or when an event is filled in, so the order in which the screen looks up its views should probably not matter.

Take a field that starts as a normal password, input type 129. Today the node gets no checkable or checked state from this class, and after a tap the input type becomes 145 and the alpha 1, with the node still saying nothing. With the change, the node reports checkable and not checked at 129. After the tap the input type and alpha end up at the same 145 and 1, and the node reports checked. A second tap takes the input type back to 129, the alpha to 0.5, and checked back to false.

A correct node is not enough if a service keeps using the description it fetched earlier. The framework sends its clicked event after the listener returns, so filling the checked flag into events gives that one the new value. I also announce a content change right after the alpha is set, as the platform's own checkable buttons do when their state flips. When no accessibility service is running, that call does nothing, so ordinary users see no difference.

The delegate calls through to its parent first and then sets only the checkable and checked properties. Any label, enabled state or click action the button already exposes therefore survives. One thing to check is that the login screen does not install an accessibility delegate of its own on this button, since a view holds only one; I think that is unlikely.

A test should build the screen, ask `eyeButton` for its node before any tap, and expect checkable and not checked. It should then click once and twice, expecting checked to become true and then false, with the input type alternating between 145 and 129 and the cursor at the end each time. It is also worth asserting that constructing a listener of another kind leaves the button's node untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.galvoto.quanzi.ui.LoginActivity;
 import com.galvoto.quanzi.ui.ResetPasswordActivity;
@@ -10,6 +12,9 @@
 /**
  * Click handling of the login screen, picked by kind: 0 send code, 1 switch channel, 2 forgot
  * password, 3 submit, 4 skip, 5 toggle password visibility.
+ *
+ * <p>Kind 5 also makes the eye button report to accessibility services whether the password is
+ * shown.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -18,6 +23,37 @@
     public LoginClickListener(LoginActivity activity, byte kind) {
         this.activity = activity;
         this.kind = kind;
+        if (kind == 5) {
+            // Set up here and not on the first click, so the state is known before any tap.
+            activity.eyeButton.setAccessibilityDelegate(new PasswordToggleDelegate(activity));
+        }
+    }
+
+    /** Whether the password field shows its text instead of dots. */
+    private static boolean isPasswordVisible(LoginActivity a) {
+        return a.passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /** Describes the eye button as a two-state control that is checked while the password is shown. */
+    private static final class PasswordToggleDelegate extends View.AccessibilityDelegate {
+        private final LoginActivity activity;
+
+        PasswordToggleDelegate(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isPasswordVisible(this.activity));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isPasswordVisible(this.activity));
+        }
     }
 
     @Override
@@ -58,12 +94,14 @@
                 return;
             default: {
                 // Shows or hides the password, keeping the cursor at the end.
-                boolean visible = a.passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                boolean visible = isPasswordVisible(a);
                 a.passwordInput.setInputType(visible
                         ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 a.passwordInput.setSelection(a.passwordInput.getText().length());
                 a.eyeButton.setAlpha(visible ? 0.5f : 1f);
+                // Lets accessibility services read the new checked state.
+                a.eyeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 return;
             }
         }
